Every time the profile screen opens, the name, mobile number and email stay at their layout defaults until the server answers, although the last successful answer is already kept in preferences. If the request fails, they never appear. The loader is also shown and dismissed separately by each of the three requests, so the first answer dismisses it while others are still outstanding.

Show the stored profile as soon as the screen opens, then replace it with the fresh one. An email that was hidden must reappear when the server supplies one. Keep a single loader up until all three requests have answered.

The profile request already does half of what is needed. On success it writes `id`, `name`, `mobileNumber`, `countryCode` and `email` to `sharedHelper`, and next to that it sets `uname`, `umobile` and `umail`. What this screen lacks is the way back: `onCreateView` goes from `updateBadges` straight to the three requests and never puts the stored values into the view. Until the reply comes, the user sees whatever the layout holds.

The failure path makes this worse. When `error` is true, the observer only shows a snackbar with the server message. The name and number from the last good reply are still in preferences, but the screen does not use them. Showing them before the request starts covers the slow case and the failed case together, because the error branch does not touch those views and so leaves the stored values standing.

The second weakness is the loader. `getProfile`, `getMyReferrals` and `getReward` each call `DialogUtils.showLoader`, and each observer calls `DialogUtils.dismissLoader` as its first statement. Nothing in these methods knows about the other two requests. `DialogUtils` probably manages one dialog at a time, in which case the first reply takes the loader away while the reward label or the profile is still on its way.

For the display I want one method that fills the three views, used by both the stored profile and the server reply. Copying the assignments into a second method would be shorter at first, but the phone formatting and the email visibility would then exist twice and could drift apart. `showProfile` therefore takes the name, the mobile number, an optional country code and an optional email, and contains only view code.

I considered letting the reply write to `sharedHelper` and then always rendering from there. That loses information. The stored code 0 stands for "no code", yet a server reply of "0" is currently displayed with a "+0" prefix, and an empty email from the server is currently shown as an empty field, while a missing one hides the field. Passing the parsed values directly keeps both results of a server reply as they are. Only the stored path has to treat 0 and the empty string as absent.

`showStoredProfile` returns early when the stored name or mobile number is null or empty. On a first visit there is nothing useful to show, and the layout text should stay as it is today. I test both fields because the success path writes both, so a complete profile normally has both. A null name or mobile number is already turned into the text "null" by the string templates, and I leave that alone, so the stored path shows the same text as the reply that produced it.

Displaying twice in one view lifetime creates a case that did not matter much before. The present code sets `umail` to `View.GONE` when there is no email, and its other branch sets only the text. If the stored email is empty and the fresh reply has one, the field would stay hidden. `showProfile` therefore sets `View.VISIBLE` whenever it has an email, which makes the outcome independent of what was displayed before.

Take a stored profile with name "Sample User", mobile number "7700900000", country code 44 and an empty email. Under the present lines, `uname` and `umobile` keep their layout text when the view is created, and they change only after a successful reply. Under the new lines they read "Sample User" and "+44 7700900000" before any request starts, and `umail` is hidden. If the reply then carries "user@example.com", the field becomes visible with that text. If the reply is an error, the name and number stay on screen and the snackbar appears as it does now.

For the loader, a plain counter is the obvious choice, but a `LiveData` may emit more than once, and a second profile emission would then count as the answer to another request. A set of outstanding requests avoids that. `finishRequest` removes its own entry and dismisses the loader only when the removal succeeds and the set is empty. Say the reward answers first: the present code calls `dismissLoader` at once, whereas the new code goes from three entries to two and leaves the loader up. The dismissal comes with the third distinct answer, in whatever order the answers arrive.

The set has to be refilled for each view, since the fragment instance can outlive its view. If a view is destroyed with requests outstanding, its observers are gone, so their entries would never be removed. `loadAccountData` adds all three entries before it starts the first request. That restores the full set however many entries were left over, and no early answer can find the set empty too soon.

This has a cost. A request that never emits now keeps the loader up, even when the other two have answered. The `error` flag in each reply suggests that the view model also emits on failure, but that still has to be checked for all three calls. Similarly, a snackbar for a failed profile may appear while the loader is still waiting for the others. I accept that, because holding messages back would need more state than the case deserves.

The success branch becomes easier to follow if the user is read once into a local. I also parse everything before storing anything. A country code that is not an integer still throws from `toInt()`, but now it throws before the name and number reach preferences, so `showStoredProfile` cannot later pick up a half-written profile from that reply. Every value that a good reply stores is the same as before, including 0 for a missing code and an empty string for a missing email.

The stored profile belongs to whoever was signed in last. Logout probably clears the preferences, and that should be confirmed, because otherwise the previous user's name would appear briefly after another user signs in. Nothing changes for code that creates the fragment: `DashBoardActivity` constructs it with `ProfileFragment()`, and existing tests find it through its `binding` property, which stays as it is. The comments that describe one loader per request and count the fields of the class need rewording.

A test should fill `SharedHelper` with the profile above, open the screen with the replies held back, and check the three views. It should then deliver a reply with an email and check that `umail` is visible, and in a separate case deliver an error and check that the name remains. With empty preferences the layout text should remain until the reply. For the loader, the test should answer the requests one at a time, repeat one of the answers, and expect the dismissal only after the last distinct one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen inside the dashboard activity and sends each menu
  * entry to another screen. onCreateView inflates the binding, creates the view model and the
  * preferences helper, casts the host to DashBoardActivity, wires the click listeners, then starts
- * three server requests and fills in the wallet label. Each request shows the loader and dismisses
- * it when its LiveData emits. The profile request writes its fields both to the view and to
+ * three server requests and fills in the wallet label. The profile kept in SharedHelper, if there is
+ * one, is shown before the requests start. The requests share one loader, which is dismissed when
+ * the last of them has answered. The profile request writes its fields both to the view and to
  * SharedHelper. The referral request writes only to SharedHelper. The wallet label is rebuilt from
  * the stored amount on creation and on every resume.
  */
@@ -34,10 +35,16 @@
 import com.calvato.evvaniya.utils.UiUtils
 
 /**
- * All four fields are null until onCreateView sets them, and every other method dereferences them
- * with !!. They must therefore run only after onCreateView.
+ * The four nullable fields are null until onCreateView sets them, and the other methods dereference
+ * them with !!. They must therefore run only after onCreateView.
  */
 class ProfileFragment : Fragment() {
+    private enum class AccountRequest { PROFILE, REFERRALS, REWARD }
+
+    // The requests of the current view that have not answered yet. The loader stays up until this
+    // set is empty.
+    private val pendingRequests = mutableSetOf<AccountRequest>()
+
     var binding: FragmentProfileBinding? = null
     var viewModel: ViewModel? = null
     var sharedHelper: SharedHelper? = null
@@ -56,12 +63,11 @@
         binding!!.header.name.visibility=View.VISIBLE
         binding!!.header.name.text=getString(R.string.profile)
         dashBoardActivity!!.updateBadges(binding!!.header)
+        showStoredProfile()
 
         // The observers use viewLifecycleOwner, so a response arriving after the view is destroyed
         // is not delivered.
-        getProfile()
-        getMyReferrals()
-        getReward()
+        loadAccountData()
         walletUpdate()
 
         return rootView
@@ -131,14 +137,66 @@
     }
 
     /**
+     * Shows the profile saved by the last successful request, so the screen is filled while the
+     * fresh one is loading and stays filled if loading fails. Without a saved name and mobile
+     * number the layout text is left alone.
+     */
+    private fun showStoredProfile() {
+        val name = sharedHelper!!.name
+        val mobile = sharedHelper!!.mobileNumber
+        if (name.isNullOrEmpty() || mobile.isNullOrEmpty()) {
+            return
+        }
+        // getProfile stores a missing country code as 0 and a missing email as an empty string.
+        showProfile(
+            name,
+            mobile,
+            sharedHelper!!.countryCode.takeIf { it != 0 },
+            sharedHelper!!.email.takeIf { !it.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Fills the profile views. With a country code the number gets a plus prefix: 44 and
+     * "7700900000" display as "+44 7700900000". A null email hides its field, and any other value
+     * makes the field visible again.
+     */
+    private fun showProfile(name: String?, mobile: String?, countryCode: Int?, email: String?) {
+        binding!!.uname.text = name
+        binding!!.umobile.text = if (countryCode == null) mobile else "+$countryCode $mobile"
+        if (email == null) {
+            binding!!.umail.visibility = View.GONE
+        } else {
+            binding!!.umail.visibility = View.VISIBLE
+            binding!!.umail.text = email
+        }
+    }
+
+    /** Starts the three requests under one loader. */
+    private fun loadAccountData() {
+        // All entries are added first, so an early answer cannot empty the set too soon.
+        pendingRequests.addAll(AccountRequest.values())
+        DialogUtils.showLoader(requireContext())
+        getProfile()
+        getMyReferrals()
+        getReward()
+    }
+
+    /** Dismisses the loader with the last answer. Repeated answers to one request count once. */
+    private fun finishRequest(request: AccountRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            DialogUtils.dismissLoader()
+        }
+    }
+
+    /**
      * Only caches the referral total and updates no view. When error is true it stores "0.00".
      * When error is null the stored value is left unchanged. Otherwise it stores the total
      * formatted by UiUtils.formattedValues.
      */
     private fun getMyReferrals() {
-        DialogUtils.showLoader(requireContext())
         viewModel?.getMyReferrals(requireContext())?.observe(viewLifecycleOwner) { it ->
-            DialogUtils.dismissLoader()
+            finishRequest(AccountRequest.REFERRALS)
             it?.let {
                 it.error?.let { error -> if (error) sharedHelper!!.referralAmount = "0.00" else {
                     sharedHelper!!.referralAmount = UiUtils.formattedValues(it.total)
@@ -153,9 +211,8 @@
      * layout text.
      */
     private fun getReward() {
-        DialogUtils.showLoader(requireContext())
         viewModel?.getReward(requireContext())?.observe(viewLifecycleOwner) { it ->
-            DialogUtils.dismissLoader()
+            finishRequest(AccountRequest.REWARD)
             it?.let {
                 it.error?.let { error ->
                     if (!error){
@@ -171,45 +228,41 @@
      * supplies every value below, and each !! on that path throws if a value is missing.
      */
     private fun getProfile() {
-        DialogUtils.showLoader(requireContext())
         viewModel?.getProfile(requireContext())?.observe(viewLifecycleOwner) { it ->
-            DialogUtils.dismissLoader()
+            finishRequest(AccountRequest.PROFILE)
             it?.let {
                 it.error?.let { error ->
                     if (error) {
                         UiUtils.showSnack(binding!!.root, it.message!!)
                     } else {
-                        sharedHelper?.id = it.data!![0].user!!.id!!
+                        val user = it.data!![0].user!!
                         // The string templates turn a null name or mobile into the text "null",
                         // both in preferences and on screen.
-                        sharedHelper?.name = "${it.data!![0].user!!.name}"
-                        sharedHelper?.mobileNumber = "${it.data!![0].user!!.mobile}"
-
-                        binding!!.uname.text = "${it.data!![0].user!!.name}"
-                        binding!!.umobile.text = "${it.data!![0].user!!.mobile}"
+                        val name = "${user.name}"
+                        val mobile = "${user.mobile}"
 
                         // A missing country code counts as none, as do an empty one and a literal
-                        // "null" string; all store 0. Otherwise the code must parse as an integer,
-                        // and the number gets a plus prefix: "44" and "7700900000" display as "+44
-                        // 7700900000".
-                        if(!it.data!![0].user!!.country_code.isNullOrEmpty() && !it.data!![0].user!!.country_code.equals("null")) {
-                            sharedHelper?.countryCode = it.data!![0].user!!.country_code!!.toInt()
-                            binding!!.umobile.text =
-                                "+" + sharedHelper!!.countryCode + " " + it.data!![0].user!!.mobile
-                        }else{
-                            sharedHelper?.countryCode = 0
-                        }
+                        // "null" string; all store 0. Otherwise the code must parse as an integer.
+                        val countryCode =
+                            if (user.country_code.isNullOrEmpty() || user.country_code == "null") {
+                                null
+                            } else {
+                                user.country_code!!.toInt()
+                            }
 
                         // A null email and the text "null" are treated alike: the field is hidden
                         // and an empty string is stored. Any other value, including an empty one,
                         // is shown and stored.
-                        if (it.data!![0].user!!.email == null || it.data!![0].user!!.email.equals("null")) {
-                            binding!!.umail.visibility = View.GONE
-                            sharedHelper?.email = ""
-                        }else{
-                            binding!!.umail.text = it.data!![0].user!!.email
-                            sharedHelper?.email = it.data!![0].user!!.email!!
-                        }
+                        val email = if (user.email == "null") null else user.email
+
+                        // Stored only after everything has parsed, so preferences never keep a
+                        // partly written profile.
+                        sharedHelper?.id = user.id!!
+                        sharedHelper?.name = name
+                        sharedHelper?.mobileNumber = mobile
+                        sharedHelper?.countryCode = countryCode ?: 0
+                        sharedHelper?.email = email ?: ""
+                        showProfile(name, mobile, countryCode, email)
                     }
                 }
             }
